The drawing walk in process does not cover the table evenly. In NONE mode, a last run that would pass the buffer limit is dropped, so its entries are never drawn, and a tolerance wider than the table draws nothing at all. In every other mode the same level is drawn again for entry after entry, with a fresh scan each time.

Draw every entry in NONE mode, letting the last run be shorter. In other modes draw the level once, first; PARTIAL keeps its separate low runs. An empty buffer should draw nothing, even with an empty table. A walk need not follow a mode or tolerance that changes while it draws.

The loop in process serves two quite different jobs. In NONE mode it cuts the table into runs of a fixed length. In any other mode it compares entries with base, which is the first value in the table, and draws one level plus, in PARTIAL mode, the stretches that lie below it. Both jobs share the variables next, end, target and split, and the faults at either end of the coverage come from that sharing.

The NONE fault is in the check on end. A run ends at tolerance rounded up, at least one, plus start minus one, and the drawing block is entered only when end is below count. When the entries do not divide evenly, the last run fails that check. The walk then moves start past the buffer limit and returns, so the leftover entries get no drawRange call.

With ten entries and a tolerance of 4, the present code draws 0 to 3 and 4 to 7. The third run starts at 8 and would end at 11, which is not below 10, so entries 8 and 9 vanish. With a tolerance of 20 the very first run would end at 19 and nothing is drawn at all. That is the worst form of the gap: a coarse setting gives an empty picture instead of a coarse one.

The existing comment says outright that a run past the buffer limit is not drawn, so I treat this as a deliberate change of behaviour, not as a slip nobody noticed. I still think it is right to change it. Which entries are lost depends only on the remainder of a division, and nothing tells the caller that the tail is missing.

The other modes have the opposite trouble. There, target starts as base and next is base less a thousandth of the tolerance, and kind chooses between them or averages them. None of that depends on start. So whenever the code reaches drawLevel, it passes the same target and the same 0.0 as the time before, as long as the settings stay put. In a mode that is neither NONE nor PARTIAL, that happens once for every entry.

There is a cost as well. Before each of those calls the inner loop extends end over the following low values, and then start moves on by only one, so the next pass scans most of the same stretch again. If every value after the first is below base, a table of 1000 entries takes 499500 of those comparisons in the modes that draw only the level, and the end they find is never passed on.

PARTIAL shows how the two parts belong together. Take kind START, tolerance 50 and the values 2.0, 1.0, 1.5, 3.0, 1.0. Today the walk draws the level 2.0 at entry 0, the range 1 to 2, the level 2.0 again at entry 3, and the range 4 to 4. The ranges are correct and already disjoint; only the second level call is surplus. Under the new walk the calls are the level 2.0 once, then the ranges 1 to 2 and 4 to 4, both still with 2.0.

I therefore let process choose the job once and give each walk its own loop. NONE goes to drawEvenRuns. Everything else computes one target, calls drawLevel a single time and, for PARTIAL, calls drawLowRuns. A smaller remedy would be a flag that remembers whether the level is already drawn, together with a clipped end. That would leave one loop with even more state and would keep the useless scan in the modes that draw only the level.

Drawing the level first keeps the present order at the start, because entry 0 can never be below itself and so always leads to drawLevel today. What changes is that no level call follows a low run any more. The level goes to RenderTask.getDefault() and the runs go to the task passed in, and I keep that split exactly. If those two are ever the same object, a level that used to be repeated over a run is now beneath it; both use the same value, so the picture probably does not change, but it is worth a look.

For the even runs, the length is worked out once and end becomes start plus the smaller of that length and the entries left, minus one. Ten entries at tolerance 4 now give 0 to 3, 4 to 7 and 8 to 9. Subtracting start from count, instead of adding the length to start and clipping afterwards, also means a very large length cannot overflow. The value for the short run follows the same rule as any other: START takes entry 8, END takes entry 9, and any other kind averages the two.

A single leftover entry needs no special case. With ten entries and tolerance 2.3 the length is 3, and the last run is 9 to 9. First and last are then the same value, so every kind gives that value. The rule for kind moves into pickValue, which both walks use, so the level and the runs cannot drift apart. Its average keeps the form 0.5 times the sum, and 1.0 with 3.0 still gives 2.0.

The empty buffer deserves care. At present base is read from index 0 before the count is checked, so a count of zero with an empty table fails, although there is nothing to draw. I return when count is below one, before touching the table. Profiler.start() still runs ahead of that return, as it does today for a count of zero with a table that has entries. No drawing call is made in that case before or after.

Two smaller effects follow. Mode and tolerance are now looked at around the walk and no longer on every pass, so a change made in the middle of drawing is not picked up by the next run; a walk that switches method halfway would be hard to make sense of anyway. Also, the clipped tail reads the value at count minus one, which a dropped run might never have reached. The table probably always holds at least as many values as the buffer limit, but that still has to be checked where the two are set.

Tests should record the drawing calls with their arguments and order. For NONE I want an evenly dividing table whose calls stay as they are, a table with a remainder of one and one with a longer remainder, and a tolerance wider than the table. For PARTIAL the five-value example pins one level and two ranges, and a table with no low values should give the level alone. A mode outside both should give exactly one call for any count above zero, and a zero count with an empty table should give none. The comments at the top and on process need to state the new coverage, since the old ones describe the dropped run and the overlapping passes.

@@ -1,9 +1,11 @@
 /*
  * Keeps an on/off flag and draws the values in TableLookup in runs. The flag starts false. filter
- * overwrites it and isEnabled reads it back. process reads the static tolerance, mode and kind of
- * SplineInterpolator on every pass. From these it picks where each run ends and what value to draw
- * for it, then hands each run to drawRange or drawLevel. A tolerance of exactly zero skips the run
- * walk and calls SplineInterpolator.create instead.
+ * overwrites it and isEnabled reads it back. process picks a way to draw from the static tolerance,
+ * mode and kind of SplineInterpolator. In NONE mode it cuts the table into runs of equal length and
+ * hands each one to drawRange, with a shorter last run when the entries do not divide evenly. In
+ * every other mode it hands a single level to drawLevel, and PARTIAL mode then hands each stretch
+ * of values below the first entry to drawRange as well. A tolerance of exactly zero skips all of
+ * this and calls SplineInterpolator.create instead.
  */
 package app.curve20;
 
@@ -149,6 +151,14 @@
 		return enabled ;
 	}
 
+	/**
+	 * Draws the values in TableLookup up to the buffer limit, unless the tolerance is zero.
+	 *
+	 * In NONE mode every entry belongs to exactly one run: 10 entries with tolerance 4 give the
+	 * runs 0 to 3, 4 to 7 and 8 to 9. In any other mode one level is drawn a single time for the
+	 * whole table, and PARTIAL mode adds one run for each stretch of entries below the first
+	 * entry. An empty buffer draws nothing.
+	 */
 	public void process(  RenderTask task, final CurveFitter2 fitter) {
 		while(14 != 0) {
 			if( 2 != 0) {
@@ -182,65 +192,78 @@
 			SplineInterpolator.create( this, task );
 			return;
 		}
+		int count = RenderTask.getBufferLimit();
+		Profiler.start();
+		// An empty buffer has nothing to draw, and TableLookup.values may be empty as well then.
+		if( count < 1 ) {
+			return;
+		}
+		if( SplineInterpolator.mode == Phase.NONE ) {
+			drawEvenRuns( task, count );
+			return;
+		}
+		// Outside NONE mode everything is measured against the first entry. The second value is
+		// base lowered by a thousandth of the tolerance, so base 2.0 with tolerance 50 gives 1.95.
+		double base = TableLookup.values[0];
+		double target = pickValue( base, base - SplineInterpolator.tolerance * 0.001 );
+		// The level depends on no other entry, so one call is enough for the whole table. It is
+		// drawn on RenderTask.getDefault(), not on the task passed in.
+		SplineInterpolator.drawLevel( RenderTask.getDefault(), target, 0.0 );
+		if( SplineInterpolator.mode == Phase.PARTIAL ) {
+			drawLowRuns( task, target, base, count );
+		}
+	}
+
+	/**
+	 * Draws one run for each unbroken stretch of entries below base, all with the same target.
+	 * The values 2.0, 1.0, 1.5, 3.0, 1.0 with base 2.0 give the runs 1 to 2 and 4 to 4.
+	 */
+	private static void drawLowRuns( RenderTask task, double target, double base, int count ) {
 		int start = 0;
-		int count = RenderTask.getBufferLimit();
-		// base is read once from the first entry, so TableLookup.values must hold at least one
-		// element even when count is zero.
-		double base = TableLookup.values[0];
-		Profiler.start();
-		while( true ) {
-			double next = 0.0;
-			int end;
-			double target;
-			// Outside NONE mode, next is base lowered by a thousandth of the tolerance, so base
-			// 2.0 with tolerance 50 gives 1.95.
-			if( SplineInterpolator.mode != Phase.NONE ) {
-				next = base - SplineInterpolator.tolerance * 0.001;
-				end = start;
+		while( start < count ) {
+			int end = start;
+			if( TableLookup.values[start] < base ) {
 				// extend the run while the following values stay below the base value
 				while( end < count - 1 && TableLookup.values[end + 1] < base ) {
 					end++;
 				}
-				target = base;
-			} else {
-				// In NONE mode a run covers tolerance rounded up, at least one entry: tolerance
-				// 2.3 from start 4 gives end 4 + 3 - 1 = 6.
-				end = Math.max( MathUtil.ceil( SplineInterpolator.tolerance ), 1 ) + start - 1;
-				target = TableLookup.values[start];
-				if( end < count ) {
-					next = TableLookup.values[end];
-				}
-			}
-			boolean split = false;
-			// A run ending past the buffer limit is not drawn. Kind START keeps target, END takes
-			// next, and any other kind averages them, so 1.0 and 3.0 give 2.0.
-			if( end < count ) {
-				if( SplineInterpolator.kind != Mode.START ) {
-					if( SplineInterpolator.kind == Mode.END ) {
-						target = next;
-					} else {
-						target = 0.5 * ( next + target );
-					}
-				}
-				split = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-				if( SplineInterpolator.mode == Phase.NONE || split ) {
-					SplineInterpolator.drawRange( task, target, start, end );
-				} else {
-					// This level is drawn on RenderTask.getDefault(), not on the task passed in.
-					SplineInterpolator.drawLevel( RenderTask.getDefault(), target, 0.0 );
-				}
-			}
-			// these cases move on past the current run; otherwise start moves on by one entry
-			if( SplineInterpolator.mode == Phase.NONE || split ) {
-				// With end 6, start jumps to 7. Other modes step by one, so their runs overlap.
-				start = end + 1;
-			} else {
-				start++;
-			}
-			// The walk stops once start passes the last index, count - 1.
-			if( start > count - 1 ) {
-				return;
-			}
+				SplineInterpolator.drawRange( task, target, start, end );
+			}
+			// An entry that is not below base leaves end at start, so the walk moves on by one.
+			// After a run it goes on behind the last entry of that run.
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Picks the value to draw from the two ends of a run or level. Kind START keeps first, END
+	 * takes last, and any other kind averages them, so 1.0 and 3.0 give 2.0.
+	 */
+	private static double pickValue( double first, double last ) {
+		if( SplineInterpolator.kind == Mode.START ) {
+			return first;
+		}
+		if( SplineInterpolator.kind == Mode.END ) {
+			return last;
+		}
+		return 0.5 * ( last + first );
+	}
+
+	/**
+	 * Cuts the first count entries into runs of equal length and draws each of them. The last run
+	 * is shorter when the entries do not divide evenly, so no entry is left out.
+	 */
+	private static void drawEvenRuns( RenderTask task, int count ) {
+		// A run covers tolerance rounded up, at least one entry: tolerance 2.3 gives length 3.
+		int length = Math.max( MathUtil.ceil( SplineInterpolator.tolerance ), 1 );
+		int start = 0;
+		while( start < count ) {
+			// The run stops at the last index, count - 1: with length 4 and 10 entries, the run
+			// from 8 ends at 9.
+			int end = start + Math.min( length, count - start ) - 1;
+			double target = pickValue( TableLookup.values[start], TableLookup.values[end] );
+			SplineInterpolator.drawRange( task, target, start, end );
+			start = end + 1;
 		}
 	}
 
